Every push message forwarded to the app parses the same constant target address from its string again, whether the notification has just arrived or been clicked. This is the busiest path in the receiver, and the result never differs. Repeated messages within one process should reuse that work, while the Intents sent, their extras, flags and the handling of a missing context stay exactly as they are.

Two methods forward a payload, sendData and sendDataCustom, and each calls Uri.parse(JoJoPushConstant.SCHEME) while filling in its Intent. The argument is the same constant every time, so each forwarded message allocates a new Uri for an identical address, and whatever that object works out about its own parts is thrown away with it. The cost per message is small, but it sits on the path every forwarded notification takes and buys nothing.

I want the parsed value held once per process. An ordinary property next to TAG would not do that reliably, because Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so the parse would simply move into construction. A private companion object outlives those instances. Uri is immutable, so sharing one between Intents is safe; the Intent itself is mutable and carries the payload, so it must still be built per message. Lazy initialisation would only add a wrapper around a cheap call, so I leave it eager.

The two bodies are the same except that sendData always puts false under SHOULD_SHOW_NOTIFICATION. Rather than point two copies at the shared value, I let sendData call sendDataCustom with false, which leaves one place that sets the address. Its signature and override stay, so anyone using it through the interface is unaffected. The null check also carries over: sendData with a null context does nothing today, and will do nothing through sendDataCustom.

Take sendData(context, "a") followed by sendDataCustom(context, "b", true) in one process. Now, that parses the address twice and produces two Intents: one with false and "a", the other with true and "b". Afterwards the address is parsed once, when the class is initialised, and the two Intents carry the same values as before, as separate objects sharing one Uri. A process started just to deliver a single message gains nothing, since it still parses once; the saving begins with the second message. A process that only gets callbacks which forward nothing now parses once where it had no need to, which I accept.

The header comment says no state is kept between callbacks beyond the log tag, which stops being true, so it has to mention the URI. The explanation of NEW_TASK and of the null context moves to the method that now does that work. I should check that SCHEME is a fixed constant; its use suggests so, but if something reassigned it at runtime, the held value would go stale. A test should pin the data, package, flag and both extras for each method, confirm that consecutive messages do not leak payloads into each other, and confirm that a null context starts no activity.

@@ -5,7 +5,7 @@
  * Intent aimed at the JoJoPushConstant.SCHEME URI inside this app's own package. Arrivals set
  * SHOULD_SHOW_NOTIFICATION to true and clicks set it to false, so the receiving activity can tell
  * the two apart. Pass-through messages and register results are only logged, and no state is kept
- * between callbacks beyond the log tag.
+ * between callbacks beyond the log tag and the parsed target URI.
  */
 package com.sysaro.push.mi
 
@@ -31,6 +31,12 @@
 class JoJoMiPushReceiver : PushMessageReceiver(), JoJoPushDataSender {
 
     private val TAG = "JoJoPush_MI"
+
+    private companion object {
+        // Uri is immutable, so one parsed instance serves every message forwarded by this process,
+        // even when each broadcast gets its own receiver instance.
+        val TARGET_URI: Uri = Uri.parse(JoJoPushConstant.SCHEME)
+    }
 
     // 接收透传消息，也就是没有展示到通知栏的消息。
     // 根据自己的需求自定义处理或忽略
@@ -124,30 +130,22 @@
     }
 
     /**
-     * NEW_TASK is set because startActivity is called from a non-activity context; a null context
-     * silently drops the message.
+     * Forwards the payload with SHOULD_SHOW_NOTIFICATION set to false.
      */
     override fun sendData(context: Context?, msg: String) {
-        if (null != context) {
-            val intent = Intent()
-            intent.setPackage(context.packageName)
-            intent.data = Uri.parse(JoJoPushConstant.SCHEME)
-            intent.putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, false)
-            intent.putExtra(JoJoPushConstant.DATA_KEY, msg)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        sendDataCustom(context, msg, false)
     }
 
     /**
-     * Builds the same Intent as sendData, except that the caller chooses the
-     * SHOULD_SHOW_NOTIFICATION value.
+     * Builds and sends the Intent for every forwarded payload; the caller chooses the
+     * SHOULD_SHOW_NOTIFICATION value. NEW_TASK is set because startActivity is called from a
+     * non-activity context; a null context silently drops the message.
      */
     private fun sendDataCustom(context: Context?, msg: String, shouldShowNotification: Boolean) {
         if (null != context) {
             val intent = Intent()
             intent.setPackage(context.packageName)
-            intent.data = Uri.parse(JoJoPushConstant.SCHEME)
+            intent.data = TARGET_URI
             intent.putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, shouldShowNotification)
             intent.putExtra(JoJoPushConstant.DATA_KEY, msg)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
